Every color read by this provider (hint, hint error, text and text error) resolves its fallback color from the view's context before it even looks at the styled attribute. When a layout sets the color, that resource lookup is wasted, and a broken or missing fallback resource can still fail a view that never needed it. The four color branches also repeat the same fetch-fallback-read sequence almost word for word. Color fallbacks should be resolved only when the attribute is actually unset, with one shared path for all color modes. Length modes and error behaviour stay as they are.

Today each color branch of invoke follows the same three steps. It fetches the TypedArray through CustomTextInput.getAttributes, computes default_ with ContextCompat.getColor on the view's context, and only then calls attrs.getColor with the styleable index and that default. The existing comment on mode 0 says this outright: the fallback is computed even when the attribute is present. Modes 1, 4 and 5 do exactly the same with their own index and fallback resource.

The cause is that TypedArray.getColor takes the default as an already resolved int, so the code resolves it eagerly to have something to pass. The fix is to ask the array first. TypedArray.hasValue tells whether the attribute at an index holds a value. If it does, I read it with getColor. The default passed there hardly matters, so 0 is enough. If it does not, I resolve the fallback resource through ContextCompat.getColor and return that. The fallback resource is never touched for a styled view.

Since the four branches differ only in the styleable index and the fallback color resource, I am pulling the shared sequence into one private helper, colorOrFallback(index, fallbackColorRes). It casts activity to CustomTextInput once, takes the attributes from getAttributes, and applies the hasValue check. Each color case then shrinks to a single return through the helper. That puts the lazy behaviour in one place instead of four copies that could drift apart. I keep ContextCompat fully qualified, as the file already writes it, so no import changes.

I considered an alternative: keep the per-case structure and only reorder the lines so getColor comes after an if. That would fix the wasted lookup but leave four identical blocks, each needing the same condition. The helper is the smaller and clearer shape. I also considered folding the length modes 2 and 3 into a similar helper. Their default is a plain 0 with no lookup, so there is nothing to defer. Their remark that an explicit 0 cannot be told apart from an unset value is a separate question of meaning, and changing it would change what callers receive. I leave cases 2 and 3 and the closing throw null alone. Unknown modes still end in a NullPointerException.

A few edge cases need care. An attribute written as @null is reported by hasValue as having no value, so it now goes to the fallback. Before, getColor would also have returned the default for such an entry, so the result is the same. An attribute holding something that is not a color still makes getColor throw, as before, because that call is unchanged for the set case. getAttributes is still called exactly once per invocation, so the number of array fetches does not change. The comment about both error colors falling back to holo_red_dark stays on mode 1 and stays true, since modes 1 and 5 still pass android.R.color.holo_red_dark. The comment on mode 0 about eager resolution becomes false. I am dropping it and moving the accurate description into the helper and into the class header.

Two examples. Suppose the hint color attribute is set to some color X and mode is 0. Today the code resolves Colors.stepDarkGray through the context and then returns X. With the helper, hasValue is true, X is returned, and stepDarkGray is never resolved. Now suppose the text color attribute is unset and mode is 4. Today getColor returns the already resolved stepGray. With the helper, hasValue is false and the helper resolves and returns stepGray, the same value. For mode 2 with no maximum length set, both versions return 0, because that branch stays as it is.

Callers see the same Integer for every mode and input that resolves successfully. The only difference they can notice is that a styled color no longer depends on its fallback resource being resolvable. The class header comment gets one sentence saying that a fallback color is resolved only when its attribute is unset.

A test should pin down four things. A styled color is returned without any resource lookup, which a context whose color resolution fails can expose. An unset color returns the matching fallback for each of modes 0, 1, 4 and 5. Both error modes fall back to holo_red_dark. The length modes still return 0 when unset.

@@ -2,7 +2,8 @@
  * Supplies one styled value of a CustomTextInput, chosen by mode. Modes 0, 1, 4 and 5 read the
  * hint, hint error, text and text error colors. Modes 2 and 3 read the maximum and minimum length
  * as ints. Each call fetches the view's TypedArray through CustomTextInput.getAttributes and
- * returns the attribute if it is set, or a fallback if not. Unknown modes throw a
+ * returns the attribute if it is set, or a fallback if not. A fallback color is resolved from
+ * the view's context only when its attribute is unset. Unknown modes throw a
  * NullPointerException.
  */
 package unnamed;
@@ -27,22 +28,27 @@
         this.activity = activity;
     }
 
+    private int colorOrFallback(int index, int fallbackColorRes) {
+        CustomTextInput view = (CustomTextInput)this.activity;
+        TypedArray attrs = CustomTextInput.getAttributes(view);
+        // The fallback color is resolved from the view's context only when the attribute is not
+        // set, so a styled color never depends on the fallback resource.
+        if (attrs.hasValue(index)) {
+            return attrs.getColor(index, 0);
+        }
+        return androidx.core.content.ContextCompat.getColor(view.getContext(), fallbackColorRes);
+    }
+
     @Override
     public final Integer invoke() {
         switch (this.mode) {
             case 0: {
-                TypedArray attrs = CustomTextInput.getAttributes((CustomTextInput)this.activity);
-                // The fallback color is resolved from the view's context on every call, before the
-                // attribute is read, so it is computed even when the attribute is present.
-                int default_ = androidx.core.content.ContextCompat.getColor(((CustomTextInput)this.activity).getContext(), Colors.stepDarkGray);
-                return attrs.getColor(Styleables.custom_text_input_hint_color, default_);
+                return colorOrFallback(Styleables.custom_text_input_hint_color, Colors.stepDarkGray);
             }
             case 1: {
-                TypedArray attrs = CustomTextInput.getAttributes((CustomTextInput)this.activity);
                 // Both error colors, the hint one here and the text one in mode 5, fall back to
                 // the platform's holo_red_dark.
-                int default_ = androidx.core.content.ContextCompat.getColor(((CustomTextInput)this.activity).getContext(), android.R.color.holo_red_dark);
-                return attrs.getColor(Styleables.custom_text_input_hint_error_color, default_);
+                return colorOrFallback(Styleables.custom_text_input_hint_error_color, android.R.color.holo_red_dark);
             }
             case 2: {
                 TypedArray attrs = CustomTextInput.getAttributes((CustomTextInput)this.activity);
@@ -57,14 +63,10 @@
                 return attrs.getInt(Styleables.custom_text_input_minimum_length, default_);
             }
             case 4: {
-                TypedArray attrs = CustomTextInput.getAttributes((CustomTextInput)this.activity);
-                int default_ = androidx.core.content.ContextCompat.getColor(((CustomTextInput)this.activity).getContext(), Colors.stepGray);
-                return attrs.getColor(Styleables.custom_text_input_text_color, default_);
+                return colorOrFallback(Styleables.custom_text_input_text_color, Colors.stepGray);
             }
             case 5: {
-                TypedArray attrs = CustomTextInput.getAttributes((CustomTextInput)this.activity);
-                int default_ = androidx.core.content.ContextCompat.getColor(((CustomTextInput)this.activity).getContext(), android.R.color.holo_red_dark);
-                return attrs.getColor(Styleables.custom_text_input_text_error_color, default_);
+                return colorOrFallback(Styleables.custom_text_input_text_error_color, android.R.color.holo_red_dark);
             }
         }
         throw null;
